The resource checkbox listener in the supervised-booking list toggles the item's selected flag instead of taking the box's new checked state, and it decides whether to block a change from the item's flag rather than from what the user did. If a row's box and item ever disagree, for example after a recycled row is re-bound, a tap can invert the selection, post the wrong state and announce "deselected" for a box that is now checked. It can also refuse an uncheck when the limit is reached. The item should always end up matching the box, and unchecking should never be blocked.

The listener decides whether to undo the change by testing `parent.countSelected() == parent.requiredCount && !this.item.isSelected()`. Otherwise it runs `resource.setSelected(!resource.isSelected())` and copies that into the manual-selected flag. The `b` argument, which is the box's new checked state, is only used to revert the box. The existing comment already admits the weakness: the result is right only if the item and the checkbox start in step.

Nothing in this class makes sure they do. The adapter creates a new listener per bind with the row's `ResourceInfo`. A recycled row whose box was set before its listener was replaced, or a box changed in code while an older listener was attached, can easily show a checked state that differs from the item's flag. Once that happens, every tap on that row moves the item in the opposite direction from the box.

Take a limit of 3 with 3 already selected, and an item whose flag is false while its box shows checked. The user unchecks it, so `b` is false. Today the guard holds, because the count equals the limit and the item is not selected, so `compoundButton.setChecked(b ^ true)` flips the box back to checked. The user cannot uncheck it at all. Now take an item whose flag is true while its box shows unchecked, and the user checks it, so `b` is true. The guard fails because the item is selected. The toggle sets the flag to false while the box is checked. A `PendingHolder` carrying the deselected item is posted, and "deselected" is announced over a checked box.

The fix is to treat `b` as the truth about what the user did. First, if `b` already equals `item.isSelected()`, there is nothing to change. The box has just caught up with the item, so I return without touching flags, posting an event or announcing. The platform's own checkbox feedback still tells the user the box's state. This early return probably also keeps programmatic `setChecked` calls, such as from select-all, from flipping an item that is already in the intended state.

Second, the limit guard only applies to checking. The condition becomes `b && parent.countSelected() == parent.requiredCount`. Past the early return, `b` being true means the item is not selected, so the old `!this.item.isSelected()` part is implied and need not be repeated. Unchecking is never blocked. I keep the `==` comparison rather than widening it to `>=`. The meaning of `requiredCount` in cases like zero probably lives in the parent and still has to be checked, and this task is only about box and item drifting apart.

Third, the flags are set from `b` directly: `resource.setSelected(b)` and `resource.setManualSelected(b)`. I considered keeping the toggle and resyncing the box from the item instead. That would override what the user just did, which is worse for an accessibility-announced control. It would also call `setChecked` from inside the listener for the ordinary path.

Under the new lines, the first example ends with `b` false equal to the flag false, so the method returns and box and item agree as unchecked. The second ends with `b` true equal to the flag true, so it returns and both show checked, with no bogus event or announcement. When box and item start in step, the behaviour is unchanged. A tap that checks with the count below the limit sets both flags true, posts the holder, clears select-all if it was on, and announces "selected" plus the summary. A tap that checks at the limit is reverted exactly as before. The rest of the path stays as it is: the `999991` holder, the select-all clearing, and the announcement based on `resource.isSelected()` followed by `getSelectedText()`.

The class header comment says the item "toggles", and the inline comments describe the toggle and the old guard. Those become false, so I reword them to say the item follows the box and that an already-matching state is ignored. The constructor and the public fields stay as they are, so the adapter's `new SupervisedBookingCheckChangeListener(SupervisedResourcesAdapter.this, res, holder3)` keeps compiling and behaving the same for in-step rows.

A test should cover four cases. First, a box/item mismatch in both directions leaves the item equal to the new box state and posts nothing. Second, unchecking a selected item at the limit goes through and posts the deselected item. Third, checking an unselected item at the limit reverts the box and leaves the flags untouched. Fourth, checking below the limit sets both `selected` and `manualSelected` to true and posts exactly one holder.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a resource checkbox changing in the supervised-booking list. It keeps the item's
  * selected flags, the parent's selection, an activity-scoped event and accessibility announcements
- * in step. When the parent's selection limit is already reached and the item is not selected, the
- * change is undone instead. Otherwise the item toggles, an event carrying it is posted, any
+ * in step. A change that only brings the box in line with the item's current state is ignored.
+ * When the parent's selection limit is already reached and the box is being checked, the change is
+ * undone instead. Otherwise the item takes the box's new state, an event carrying it is posted, any
  * select-all state is cleared, and the new state and the selection summary are announced.
  */
 package com.selrivio.b2b.ui.adapters;
@@ -37,18 +38,24 @@
         View view = holder3.selectCheckBox;
         SupervisedBookingListFragment fragment = this.owner.fragment;
         SupervisedBookingFragmentParent parent = fragment.bookingParent;
+        // The box already shows the item's state, for example after a recycled row is re-bound;
+        // there is nothing to change, post or announce.
+        if (b == this.item.isSelected()) {
+            return;
+        }
         // For example, with a limit of 3 and 3 already selected, checking a fourth box flips it
-        // back. Unchecking one of the three still goes through, because that item is selected.
-        if (parent.countSelected() == parent.requiredCount && !this.item.isSelected()) {
+        // back. Unchecking is never blocked, whatever the limit. Past the check above, b being
+        // true means the item is not yet selected.
+        if (b && parent.countSelected() == parent.requiredCount) {
             // b ^ true equals !b, so the box is set back to the state it had before the user's
             // change.
             compoundButton.setChecked(b ^ true);
         } else {
             ResourceInfo resource = this.item;
-            // The item's flag is toggled rather than taken from b, so it depends on the item and
-            // the checkbox starting in step; the manual-selected flag follows the new value.
-            resource.setSelected(!resource.isSelected());
-            resource.setManualSelected(resource.isSelected());
+            // The item's flags are taken from b rather than toggled, so a row whose box and item
+            // have drifted apart cannot invert the selection; the manual-selected flag follows.
+            resource.setSelected(b);
+            resource.setManualSelected(b);
             // The changed item is posted as the owner of a PendingHolder with code 999991 on the
             // activity-scoped bus.
             PendingHolder pendingHolder = new PendingHolder(999991);
